The tip list always hides the separator line of its last row, and a screen using the adapter cannot change that. This suits a list that ends in empty space. When other content follows directly under the tips, though, the last tip runs into it with no line between them.

Let the screen choose whether the last row keeps its line. The default must stay as it is now, with the last line hidden. If the choice changes while rows are showing, they should follow at once, without their texts being set again.

Today the rule for the separator is fixed in the adapter. The full bind passes `position == itemCount - 1` to the view holder as `isLastItem`, and the holder sets `binding.line` to `View.GONE` when that is true and to `View.VISIBLE` otherwise. Nothing outside the adapter can influence this. A screen that wants a line under the last tip would have to draw its own, which then has to match the row's line in colour and margins.

The natural form is a public property on the adapter, next to `onItemClick`, which is already how a screen configures it. I call it `showLastSeparator` and give it the default `false`. A constructor parameter would also work, but it could not change while the list is showing, and the task wants that. `ResumeMainFragment` creates the adapter with `ResumeTipAdapter()`, so a property with a default leaves that call valid and its separator rule unchanged.

The condition itself is small: a row shows its line if `showLastSeparator` is true or if its position is not `itemCount - 1`. I put it in one private function, `isSeparatorVisible`, because two binding paths will need it. The holder's parameter then changes meaning from "this is the last item" to "this row shows its line". That keeps the policy in the adapter and leaves the holder with only the view work.

Take a list of three tips. For position 2, the present expression gives 2 == 2, so the line is `GONE`; for position 1 it gives false, so the line is `VISIBLE`. With `showLastSeparator` at `false`, the new expression gives false for position 2 and true for position 1, so the visibilities are the same as before. With the property at `true`, position 2 also gives true, and all three lines are `VISIBLE`.

A plain variable would not be enough, because rows already on screen would keep their old state until something bound them again. The setter therefore has to notify the adapter's observers. It returns early when the value does not change, so a screen may assign the same value repeatedly without causing any work. With an empty list the notified range has length 0, so there is nothing to update, and the value is simply read when rows are bound later.

I notify the whole range and not just the last position. A row that was last when it was bound has its line hidden, and if tips were added after it, that row has probably not been bound again. If only position `itemCount - 1` were refreshed, such a row could stay without a line after the property is switched on. Refreshing every row puts each line in the state the rule demands, and the cost is one visibility assignment per row that is bound.

To keep that refresh cheap, the notification carries a payload, and I override the three-argument `onBindViewHolder` to recognise it. When a row receives only this payload, just the line is set. The prompt and behavior texts are not translated and assigned again. In every other case the call goes to `super`, which runs the full bind. This matters because `RecyclerView` may hand over an empty payload list, for example for a holder that was recycled in the meantime, and such a row needs everything. The check therefore demands a non-empty list in which every entry is the separator payload.

The partial path has one consequence worth documenting. The click listener captures `onItemClick` during the full bind, and a separator update does not replace that listener. The existing comment says that a later callback reaches rows once they are rebound, which would become too loose, since a separator update is also a kind of bind. I narrow it to a full rebind. Replacing the listener in the partial path as well would mix two unrelated concerns, and a screen probably assigns its callback before it submits any tips.

The setter calls a notify method, so it falls under the usual `RecyclerView` rule: it belongs on the main thread and not inside a layout pass. That holds for any adapter update, so I add no special handling. The comment at the top of the file also states that the last row hides its line, and it needs the condition "unless `showLastSeparator` is set" to remain true.

A test should pin the default first: with three tips, the lines at positions 0 and 1 are visible and the one at position 2 is gone. It should then set the property to `true` on a laid-out list and expect all three to be visible, and set it back to `false` and expect the last one to be gone again. A single-tip list is worth a case too, since position 0 is then the last row. Finally, an adapter observer can confirm that assigning the current value sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Lists CheckIsPointData.Result.Data entries as tip rows showing translated prompt and behavior
  * text. Clicking goDetail passes the row's item to onItemClick, and the last row hides its
- * separator line. DiffCallback matches rows by viewID and compares their prompt, behavior and
- * viewData.
+ * separator line unless showLastSeparator is set. DiffCallback matches rows by viewID and compares
+ * their prompt, behavior and viewData.
  */
 package dorvovia.app1111.view.newResume.adapter
 
@@ -20,9 +20,23 @@
 
     /**
      * The value is read when a row is bound, so a callback assigned later reaches existing rows
-     * only after they are rebound, and while it is null, clicks do nothing.
+     * only after they are fully rebound; an update of the separator alone keeps the old callback.
+     * While it is null, clicks do nothing.
      */
     var onItemClick: ((CheckIsPointData.Result.Data) -> Unit)? = null
+
+    /**
+     * Whether the last row keeps its separator line, for screens that place more content directly
+     * below the tips. It is false by default, which hides that line. Changing it updates the rows
+     * already on screen without setting their texts again.
+     */
+    var showLastSeparator: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row is notified, because a former last row may still have its line hidden.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SEPARATOR)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ResumeTipViewHolder.from(parent)
@@ -33,16 +47,38 @@
         // onCreateViewHolder only creates ResumeTipViewHolder, so in practice this check always
         // passes.
         if (holder is ResumeTipViewHolder) {
-            // For three items, only position 2 equals itemCount - 1 and hides its line.
-            holder.bind(item, position == itemCount - 1, onItemClick)
+            holder.bind(item, isSeparatorVisible(position), onItemClick)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        val isSeparatorOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEPARATOR }
+        if (isSeparatorOnly && holder is ResumeTipViewHolder) {
+            holder.bindSeparator(isSeparatorVisible(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // For three items, only position 2 equals itemCount - 1 and depends on showLastSeparator.
+    private fun isSeparatorVisible(position: Int): Boolean {
+        return showLastSeparator || position != itemCount - 1
+    }
+
+    companion object {
+        private const val PAYLOAD_SEPARATOR = "separator"
     }
 
     // ViewHolder
     private class ResumeTipViewHolder(private val binding: UnfinishResumeTipItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: CheckIsPointData.Result.Data, isLastItem: Boolean, onItemClick: ((CheckIsPointData.Result.Data) -> Unit)?) {
+        fun bind(item: CheckIsPointData.Result.Data, isSeparatorVisible: Boolean, onItemClick: ((CheckIsPointData.Result.Data) -> Unit)?) {
             // Both prompt and behavior go through the translation helper, so the list shows the
             // translated text and not the raw text.
             binding.resumeName.text = LanguageHelper.INSTANCE.getTranslatedText(item.prompt)
@@ -53,8 +89,12 @@
                 onItemClick?.invoke(item)
             }
 
-            // 如果是最後一個項目，隱藏分隔線
-            binding.line.visibility = if (isLastItem) View.GONE else View.VISIBLE
+            bindSeparator(isSeparatorVisible)
+        }
+
+        // 只更新分隔線，不重新設置文字與點擊事件
+        fun bindSeparator(isVisible: Boolean) {
+            binding.line.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
 
         companion object {
